The user marker on the map always uses the same built-in icon and the same balloon text. An app that embeds this updater on its own map cannot change either one. It might want its own icon, or a balloon that says something else, such as a localised or personalised greeting.

Wanted: a way to give the marker a different drawable and different balloon text, with the current ones kept as defaults. If a marker is already on the map when the appearance changes, it should update at once rather than wait for the next location fix.

Today `updateLocation` does everything in one pass. It removes the previous `userOverlay`, decides whether this is the first fix, and stores the new `tempPoint`. It then builds a fresh `Overlay` holding one `OverlayItem`, and that item is hard-wired to `R.drawable.ic_android_man`. The item gets a `BalloonItem` whose text is always `context.getString(R.string.dialogUserText)`. Last, it may recenter the camera. Both the icon and the text are fixed inside that method. A screen that wants another look has no hook at all, short of subclassing and copying the whole method.

I want two new pieces of state: a drawable resource id and a balloon text. The id starts at `R.drawable.ic_android_man`, so behaviour is unchanged when nobody touches it. The text starts as null, and null means "use `R.string.dialogUserText`". I chose a null sentinel over reading the string in the constructor. That way the string is still resolved through the context every time the marker is drawn, just as today, and passing null later restores the default. That is friendlier than making callers fetch the default string themselves.

Storing the values alone is not enough. Callers will usually configure the updater right after constructing it, before any fix, and that case works for free. But a screen may also change the text while the marker is already showing, for example after the user signs in. If nothing is redrawn, the old balloon stays until the next location update, which may take a while when the device is still. So I pull the drawing part of `updateLocation` into its own private method. It removes the previous overlay and builds a new one at `tempPoint` from the current icon and text. `updateLocation` calls it after storing the new point, and both setters call it too, but only when `tempPoint` is non-null.

That guard matters. After `clearOverlay`, `tempPoint` is null while `userOverlay` still references the removed overlay. Redrawing then would dereference a null point in the `OverlayItem` and bring back a marker that GPS loss meant to hide. With the guard, a setter called in that state only records the value, and the next fix draws with it.

I considered passing the icon and text as constructor arguments. That would break the existing two-argument constructor or force an overload, and it could not change the look later. Setters match the existing `setBindMapToUserLocation` and `setNavigateToUserWhenInitialized` style. A redraw from a setter must not move the camera. The navigation decision stays in `updateLocation`, tied to `firstTime` and `bindMapToUserLocation`, so setter redraws cannot recenter the map.

Moving the drawing code changes one ordering detail. The old overlay is now removed after `firstTime` is computed and `tempPoint` is replaced, not before. Neither of those steps touches the overlay manager, so the map still carries one marker at a time and the same removal happens before the same addition. The comment about removing the previous overlay first moves with that code and stays true. The file header says `updateLocation` swaps the old overlay for a new one. That still holds through the helper, and I add a sentence about the configurable appearance.

Here are two examples. Say `setBalloonText("You are here")` is called before any fix. Today that call cannot be made at all. With the change, the first fix at (55.75, 37.61) draws `ic_android_man` with the balloon "You are here". Now say that fix is already on the map and `setMarkerDrawable(someIcon)` is called. Today the icon would stay `ic_android_man` forever. With the change, the marker is redrawn immediately at (55.75, 37.61) with `someIcon`, and the zoom and position are left alone. A later `setBalloonText(null)` redraws it with the `dialogUserText` string again.

A test should check five things. The defaults produce the same drawable and text as before. A custom text set before the first fix shows up on that fix. A change while a marker is shown replaces the overlay exactly once without calling `navigateToUser`. A setter called after `onGPSUnavailable` adds no overlay. An invalid resource id surfaces from `ContextCompat.getDrawable` as a not-found resource error, which stays the caller's responsibility.

@@ -4,7 +4,8 @@
  * swaps the old overlay for a new one, stores the fix in tempPoint and may recenter the map.
  * navigateToUser relies on tempPoint and on the GPS state from LocationPublisher, and shows a
  * toast when it cannot navigate. clearOverlay removes the marker and nulls tempPoint, so the next
- * fix is handled as the first one again.
+ * fix is handled as the first one again. The marker icon and balloon text can be replaced; a change
+ * redraws a marker that is already shown, without moving the camera.
  */
 package com.weltatro.locationdetector.lib.listeners;
 
@@ -52,6 +53,16 @@
      * clearOverlay, while tempPoint is null.
      */
     private boolean navigateToUserWhenInitialized;
+
+    /**
+     * Drawable resource used for the user's marker.
+     */
+    private int markerDrawableRes = R.drawable.ic_android_man;
+
+    /**
+     * Text of the balloon over the user's marker; null means the default dialogUserText string.
+     */
+    private String balloonText;
 
     public YandexMapUserPositionUpdater(Context context, MapView mMapView) {
         mMapController = mMapView.getMapController();
@@ -102,6 +113,27 @@
         this.navigateToUserWhenInitialized = navigateToUserWhenInitialized;
     }
 
+    /**
+     * Sets the drawable resource of the user's marker. A marker already on the map is redrawn.
+     */
+    public void setMarkerDrawable(int markerDrawableRes) {
+        this.markerDrawableRes = markerDrawableRes;
+        if (tempPoint != null) {
+            showUserMarker();
+        }
+    }
+
+    /**
+     * Sets the balloon text of the user's marker, or null for the default text. A marker already on
+     * the map is redrawn.
+     */
+    public void setBalloonText(String balloonText) {
+        this.balloonText = balloonText;
+        if (tempPoint != null) {
+            showUserMarker();
+        }
+    }
+
     @Override
     public void onGPSAvailable() {
         super.onGPSAvailable();
@@ -122,37 +154,44 @@
     }
 
     private void updateLocation(Location location) {
+        // Read before tempPoint is replaced below; afterwards it would always be non-null.
+        boolean firstTime = tempPoint == null;
+
+        boolean navigatePerformed = false;
+
+        if (firstTime && navigateToUserWhenInitialized) {
+            navigatePerformed = true;
+        }
+        tempPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
+        showUserMarker();
+
+
+        // Passing the current zoom means recentering moves the camera without changing the zoom.
+        if (bindMapToUserLocation || navigatePerformed) {
+            navigateToUser(mMapController.getZoomCurrent());
+        }
+
+    }
+
+    /**
+     * Draws the user's marker at tempPoint with the current icon and balloon text.
+     */
+    private void showUserMarker() {
         if (userOverlay != null) {
             // The previous overlay comes off first, so the map carries one user marker at a time.
             mOverlayManager.removeOverlay(userOverlay);
         }
-        // Read before tempPoint is replaced below; afterwards it would always be non-null.
-        boolean firstTime = tempPoint == null;
-
-        boolean navigatePerformed = false;
-
-        if (firstTime && navigateToUserWhenInitialized) {
-            navigatePerformed = true;
-        }
-        tempPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
         userOverlay = new Overlay(mMapController);
 
-        OverlayItem userItem = new OverlayItem(tempPoint, ContextCompat.getDrawable(context, R.drawable.ic_android_man));
+        OverlayItem userItem = new OverlayItem(tempPoint, ContextCompat.getDrawable(context, markerDrawableRes));
 
         BalloonItem balloonItem = new BalloonItem(context, userItem.getGeoPoint());
-        balloonItem.setText(context.getString(R.string.dialogUserText));
+        balloonItem.setText(balloonText != null ? balloonText : context.getString(R.string.dialogUserText));
 
         userItem.setBalloonItem(balloonItem);
         userOverlay.addOverlayItem(userItem);
 
         mOverlayManager.addOverlay(userOverlay);
-
-
-        // Passing the current zoom means recentering moves the camera without changing the zoom.
-        if (bindMapToUserLocation || navigatePerformed) {
-            navigateToUser(mMapController.getZoomCurrent());
-        }
-
     }
 
     private void clearOverlay() {
